The push-message repository only lets callers run conditional queries through the paged listing. The single-row lookup by condition already exists but is private, and it returns null both when nothing matches and when several rows match, so an ambiguous condition fails silently. Callers need public ways to list messages by condition without paging, fetch the one message a condition identifies, and check whether any message matches. Ambiguous matches must be reported rather than hidden. The single-row and existence checks should not load every matching row or trigger a count query.

Today the only public conditional query is selectListByPage. It calls PageHelper.startPage(pageNum, pageSize) and then selectList, which calls selectByCondition. That passes the condition straight to the extension mapper's selectByCondtion. The file also has a private selectSingle that runs the same query and returns the only element when the list has size 1, and null otherwise. Nothing public reaches it, so callers who want one message by condition, or an unpaged list, have to page and unpack the result themselves.

selectSingle has two weaknesses beyond being private. First, it loads every matching row just to check whether there is exactly one. A broad condition could pull the whole table into memory to answer a yes-or-no question. Second, its own comment says that zero matches and several matches both give null, so a caller cannot tell "no such message" from "my condition is ambiguous". Suppose a condition matches two rows. The present lines return null, exactly as when no row matches, and the caller may go on to insert a duplicate or show "not found".

I want three public entry points: an unpaged list by condition, a single lookup, and an existence check. The unpaged list is a thin wrapper over selectByCondition and returns the mapper's list as it is. The single lookup delegates to selectSingle. The existence check answers whether at least one row matches.

For bounding the query I reuse the mechanism the file already depends on, not a new mapper method. PageHelper.startPage with a page number, a page size and a count flag limits the very next query and, with the flag false, skips the count query. A private helper, selectLimited, takes a maximum row count and calls startPage(1, maxRows, false) directly before selectByCondition. That follows the same ordering rule the comment in selectListByPage spells out. Putting startPage and the query side by side in one small method keeps that rule easy to see, and no other mapper call can slip in between.

selectSingle then asks for at most two rows. Two is the least that can tell the cases apart: an empty list means no match, one row is the answer, and a second row proves ambiguity. For no match I keep the null result, which is what the method gives today. For several matches it now throws IllegalStateException with a short message, rather than a checked exception or a sentinel. The file has no error-handling style of its own. An unchecked exception tells the caller plainly that the condition does not identify a single message and forces no try blocks on the ordinary path. The comment under selectSingle becomes false and has to be rewritten to describe the new behaviour.

existsByCondition asks selectLimited for one row and returns true when the list is non-null and non-empty. I keep the null check because the existing code treats a null list from the mapper as possible, and I stay consistent with that.

The alternatives the code suggests are worse. Making selectSingle public as it is would publish the ambiguity. Checking the size of an unbounded selectByCondition result for existence would keep the full-load cost. Casting to Page and reading the total would need the count query I want to avoid. A count-only statement would need a new extension mapper method, which belongs to another file.

There are some edge cases. With a condition matching three rows, the limited query returns two, the size is greater than one, and the call throws. The exact number of matches is not reported, and the message does not claim it. With a condition matching exactly one row, the query returns that row, and the lookup returns it just as the present code does. With no match, the list is empty, so the lookup returns null and existsByCondition returns false. selectListByCondition calls startPage nowhere, so it returns all matches as a plain list. If a caller has left a startPage pending, that call would take the paging, which is the same hazard selectListByPage already documents. The header comment needs a sentence on the new public queries and on how the lookups bound their query. selectListByPage and selectList keep their present behaviour, and the new methods only add public names, so existing callers are unaffected.

A test should mock the extension mapper and check four things. An unpaged call returns the mapper's list unchanged. A lookup with a one-element result returns that element. A lookup with an empty result gives null. A lookup with a two-element result throws IllegalStateException. An integration test against a real PageHelper setup should also confirm that the lookup issues no count statement and that its select carries a limit of two rows, and that the existence check's select carries a limit of one.

@@ -3,7 +3,10 @@
  * with-BLOBs update, go to the generated mapper, while conditional queries go to the extension
  * mapper. Paging relies on PageHelper: selectListByPage registers the page number and size on the
  * current thread, then reaches the extension query through selectList and selectByCondition. That
- * next query is the one PageHelper pages and returns as a Page.
+ * next query is the one PageHelper pages and returns as a Page. Unpaged condition queries, a
+ * single-row lookup and an existence check are public as well. The lookup and the existence check
+ * bound their query through PageHelper without a count query, and the lookup tells no match (null)
+ * apart from several matches (IllegalStateException).
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -62,6 +65,19 @@
 		return selectList(condition);
 	}
 
+	public List<SystemPushMessage> selectListByCondition(SystemPushMessage condition) {
+		return selectByCondition(condition);
+	}
+
+	public SystemPushMessage selectOneByCondition(SystemPushMessage condition) {
+		return selectSingle(condition);
+	}
+
+	public boolean existsByCondition(SystemPushMessage condition) {
+		List<SystemPushMessage> list = selectLimited(condition, 1);
+		return list != null && !list.isEmpty();
+	}
+
 	private Page<SystemPushMessage> selectList(SystemPushMessage condition) {
 		List<SystemPushMessage> list = selectByCondition(condition);
 		// The cast needs the result to be a Page, which it is when PageHelper intercepted the
@@ -70,14 +86,27 @@
 	}
 
 	private SystemPushMessage selectSingle(SystemPushMessage condition) {
-		List<SystemPushMessage> list = selectByCondition(condition);
-		// Both zero matches and several matches give null, so a caller cannot tell the two cases
-		// apart. For example, two matching rows return null, just as no rows do.
-		return (list != null && list.size() == 1) ? list.get(0) : null;
+		// At most two rows are fetched: one row is the match, a second row shows that the
+		// condition is ambiguous. Zero matches give null, several matches throw.
+		List<SystemPushMessage> list = selectLimited(condition, 2);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("More than one push message matches the condition");
+		}
+		return list.get(0);
 	}
 
 	private List<SystemPushMessage> selectByCondition(SystemPushMessage condition) {
 		return systemPushMessageMapperExt.selectByCondtion(condition);
 	}
 
+	private List<SystemPushMessage> selectLimited(SystemPushMessage condition, int maxRows) {
+		// Same rule as in selectListByPage: startPage directly before the query. No count query is
+		// run, because only the rows themselves matter here.
+		PageHelper.startPage(1, maxRows, false);
+		return selectByCondition(condition);
+	}
+
 }
